Two checks in the Upside Down tests squeeze several facts into one boolean: the Demogorgon's distance on both axes, and the per-chunk vine limit. When either fails, the report says only "expected true". It should show which axis or which chunks broke the rule.

In the spawning test, the position check joins two conditions with &&: the absolute m_20185_ under 31 and the absolute m_20189_ under 31. Both go to a single assertTrue with no message. The test also calls demogorgons.get(0) three times. In the vine test, every per-chunk count becomes one boolean through allMatch(n -> n <= 40). Both are the "compute a boolean, assert it's true" idiom. A failure says nothing about what was wrong. You can't tell which axis was off or by how much. You can't tell which chunk held too many vines or how many it held.

For the spawn, I take the single Demogorgon into a local variable. I then give each axis its own assertTrue, with a message supplier that prints the coordinate. Splitting the check is better than a combined message, because the first axis that fails is named. The supplier builds the message only on failure. For the vines, I collect the chunks whose count is above 40 into a map and compare it with Map.of(). assertEquals then prints the crowded chunks with their counts. The rule stays the same: a chunk passes when its count is at most 40. I also break the long stream chain over separate lines so the filter and grouping are easy to read.

No check gets looser. The spawn bounds stay strictly under 31 on both axes. The m_20186_ check still expects -60. The 25-chunk count is unchanged, and the vine limit is the exact complement of n <= 40. The comments above both tests stay accurate, so they need no change. Map.of() equals any empty map, so a clean run passes exactly as before.

Take a Demogorgon at m_20185_ 40 and m_20189_ 2. Today the failure reads only "expected: <true> but was: <false>". With the split checks, the message starts with "m_20185_ 40.0", so the faulty axis and its value are plain. Take a chunk holding 41 vines. Today allMatch returns false and the report shows nothing more. With the new check, the report shows a non-empty map naming that chunk with the count 41.

@@ -36,8 +36,10 @@
 		run("tick 20000");
 		List<Entity> demogorgons = entities("theupsidedown:demogorgon");
 		assertEquals(1, demogorgons.size());
-		assertTrue(Math.abs(demogorgons.get(0).m_20185_()) < 31 && Math.abs(demogorgons.get(0).m_20189_()) < 31);
-		assertEquals(-60, demogorgons.get(0).m_20186_());
+		Entity demogorgon = demogorgons.get(0);
+		assertTrue(Math.abs(demogorgon.m_20185_()) < 31, () -> "m_20185_ " + demogorgon.m_20185_());
+		assertTrue(Math.abs(demogorgon.m_20189_()) < 31, () -> "m_20189_ " + demogorgon.m_20189_());
+		assertEquals(-60, demogorgon.m_20186_());
 	}
 
 	@Test
@@ -127,9 +129,12 @@
 		run("/totheupsidedownwego");
 		// Vines are grouped by chunk through >> 4 on each axis, which floors negatives too (-1 >>
 		// 4 is -1). Exactly 25 chunks must hold vines, none with more than 40.
-		Map<ChunkPos, Long> vines = level(UPSIDE_DOWN).blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == TheupsidedownModBlocks.UPSIDE_VINE.get())
+		Map<ChunkPos, Long> vines = level(UPSIDE_DOWN).blocks.entrySet().stream()
+				.filter(e -> e.getValue().m_60734_() == TheupsidedownModBlocks.UPSIDE_VINE.get())
 				.collect(Collectors.groupingBy(e -> new ChunkPos(e.getKey().m_123341_() >> 4, e.getKey().m_123343_() >> 4), Collectors.counting()));
 		assertEquals(25, vines.size());
-		assertTrue(vines.values().stream().allMatch(n -> n <= 40));
+		Map<ChunkPos, Long> crowded = vines.entrySet().stream().filter(e -> e.getValue() > 40)
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		assertEquals(Map.of(), crowded);
 	}
 }
